There is no way to undo saved progress from inside the game. Once the high-score table fills with real scores, or once difficulty and the highest unlocked level have been stored, the only route back to a first-run state is to delete the record store from outside the game. An options entry should be able to put the table back to AAA..EEE with 5000..3000, either alone or together with the sound, anims, difficulty and level settings. The reset should be written to the record store straight away, so it survives a restart.

The class already holds all the persisted state in one place: the sound and anim settings, difficulty, maxLevel and the five-entry high-score table. loadRecords and saveRecords move that state to and from the record store. The only code that produces the default table runs in two spots. init fills the names from defaultHighScoreNames and the scores as 5000 - i * 500. The failure branch of loadRecords runs the same loop again when the stored record is not exactly 45 bytes long. Neither spot can be reached on purpose once a valid record exists. After a successful save, every later loadRecords reads the stored values back, and the defaults are never seen again.

So the gap is a missing operation, not a bug in the existing ones. An options screen that wants a "reset scores" or "reset everything" entry has nothing to call. It would have to copy the default loop a third time, set the fields itself and then call saveRecords. That spreads the definition of "first run" across files, and any later change to the defaults would have to be made in three places.

I want the reset to live here, next to the data it resets. The first step is to pull the default-table loop into a private helper that fills the two arrays. init and the failure branch of loadRecords then call it instead of repeating the loop. Their behaviour stays the same: the same names, the same 5000, 4500, 4000, 3500 and 3000, and a fresh StringBuffer of capacity 4 for each entry, as today. The loop variable in loadRecords is l and the one in init is i, but that difference disappears once both call the helper.

The public operation takes a boolean that says whether only the scores are reset. A player who has turned sound off and unlocked hard mode may want a clean score table without losing either. Another player wants a true fresh start. One method with a flag covers both menu entries without two near-identical methods. With the flag set, only the table is refilled. Otherwise soundSetting and animSetting go back to 1, and difficulty and maxLevel go back to 0.

I considered whether the full reset should also clear difficulty and maxLevel, since neither init nor the failure branch touches them. Here 0 is the value they hold on a real first run. Nothing in those two paths sets them, so before any record has loaded they keep their initial zero. Resetting "everything" while leaving a stored unlock in place would surprise the player, so the full reset clears them. I deliberately do not add that to init or to the failure branch of loadRecords. Doing so would change what those paths do today, and nothing here calls for that.

The reset ends by calling saveRecords, not just by changing the fields in memory. Without that, the old record would still be in the store, and the next start of the game would load it back through loadRecords and undo the reset. saveRecords already packs the buffer in the layout loadRecords expects, closes the store, deletes it and writes record 1 again. The new operation adds nothing to the stored format. The record stays 45 bytes, with the same offsets, and the header byte is still 0.

Here is a concrete case. Say the top entry is currently "ZED" with 7200, and the player has sound 0, anims 1, difficulty 2 and maxLevel 7. Today none of that can be undone from inside the game. With the scores-only reset, entry 0 becomes "AAA" with 5000, and the saved bytes at offsets 4..11 become 'A', 'A', 'A', 0, then 0, 0, 0x13, 0x88. Sound stays 0, difficulty stays 2 and maxLevel stays 7. With the full reset, the same table is written, and offsets 0 to 3 hold 1, 1, 0 and 0.

A precondition carries over from the existing design. The new operation writes into highScoreNames and highScores and goes through saveRecords, which uses recordBuffer. All three are allocated in init, so calling the reset before init would fail in the same way that calling saveRecords early already does. I do not add a guard for that. Instead I extend the class header comment: it already says init must run before loadRecords or saveRecords, and now it names the reset as well and says briefly what it does.

Other state is deliberately left alone. cheatEnabled is not persisted by saveRecords, so it has no place in a "saved progress" reset. The input arrays, pauseCursor and the random seed have nothing to do with stored data. The messages table is also unchanged. Adding menu labels there would mean appending after the empty last entry, and that belongs to the menu work, not to this class's data operations.

The helper replaces the entries with new StringBuffer objects instead of clearing the existing ones, as both current loops do. A caller that keeps a reference to an old entry while the reset runs would go on seeing the old name. That is already true after loadRecords. Since a reset is expected to come from an options menu and not from the middle of name entry, I keep that behaviour instead of introducing in-place clearing.

saveRecords also swallows every RecordStoreException. If the store cannot be opened or written, the reset still takes effect in memory for the rest of the session, but the old record may come back on the next start. That matches how saving settings behaves today, and the reset should not invent stricter error handling than the method it relies on.

No caller has to change. Everything under the ACTION_ and text constants, including the CHEAT_KEYS, HELP_END and CREDITS_END uses in the menu code, is untouched. init and loadRecords keep their names and their observable results. The only thing visible from outside is the new public reset method.

A test should pin down four things. First, after init, a reset with the scores-only flag leaves soundSetting, animSetting, difficulty and maxLevel exactly as they were, and restores the five names and scores. Second, a full reset sets the four settings to 1, 1, 0 and 0. Third, a loadRecords call after either reset returns the same values, which shows the reset reached the store and did not only change memory. Fourth, init on its own, and loadRecords against an empty store, still produce AAA..EEE with 5000..3000 and sound and anims on, so pulling out the shared helper changed nothing there.

@@ -4,9 +4,10 @@
  * Canvases feed raw key events in through pressKey and releaseKey. updateKeys, run once per
  * update, turns those events into held, edge and auto-repeat flags. Settings and the five
  * high-score entries are packed into one 45-byte record buffer by the set/get helpers, and
- * loadRecords and saveRecords move that buffer to and from a record store. init must run before
- * loadRecords or saveRecords, because it allocates the record buffer and the high-score arrays
- * they use.
+ * loadRecords and saveRecords move that buffer to and from a record store. resetRecords puts the
+ * high-score table, and optionally the settings, back to their first-run values and saves them.
+ * init must run before loadRecords, saveRecords or resetRecords, because it allocates the record
+ * buffer and the high-score arrays they use.
  */
 package elnorel;
 
@@ -196,13 +197,20 @@
         cheatEnabled = false;
         highScoreNames = new StringBuffer[5];
         highScores = new int[5];
+        fillDefaultHighScores();
+        soundSetting = 1;
+        animSetting = 1;
+    }
+    /**
+     * Replaces every high-score entry with a fresh default: names AAA..EEE with scores 5000, 4500,
+     * 4000, 3500 and 3000. The arrays must already be allocated by init.
+     */
+    private static final void fillDefaultHighScores() {
         for (int i = 0; i < 5; i++) {
             highScoreNames[i] = new StringBuffer(4);
             highScoreNames[i].append(defaultHighScoreNames[i]);
             highScores[i] = 5000 - i * 500;
         }
-        soundSetting = 1;
-        animSetting = 1;
     }
     /**
      * Marks every action slot whose key code or game action matches. A slot column holding -1 is
@@ -418,11 +426,7 @@
             // Same sound, anim and score defaults as init.
             soundSetting = 1;
             animSetting = 1;
-            for (int l = 0; l < 5; l++) {
-                highScoreNames[l] = new StringBuffer(4);
-                highScoreNames[l].append(defaultHighScoreNames[l]);
-                highScores[l] = 5000 - l * 500;
-            }
+            fillDefaultHighScores();
         }
     }
     /**
@@ -486,6 +490,23 @@
             } catch (RecordStoreException rse) {
             }
         }
+    }
+    /**
+     * Restores first-run state and writes it to the record store at once, so the reset survives a
+     * restart. The high-score table always goes back to AAA..EEE with 5000..3000. With scoresOnly
+     * set, sound, anims, difficulty and max level keep their current values; otherwise sound and
+     * anims return to 1, and difficulty and max level return to 0, the values they hold before any
+     * record has been loaded. Like saveRecords, it needs init to have run.
+     */
+    public static final void resetRecords(boolean scoresOnly) {
+        fillDefaultHighScores();
+        if (!scoresOnly) {
+            soundSetting = 1;
+            animSetting = 1;
+            difficulty = 0;
+            maxLevel = 0;
+        }
+        saveRecords();
     }
     /**
      * Returns the cached array for name, or reads exactly length bytes from the JAR resource
